When the login screen is rebuilt from saved state, the phone-or-email field shows its earlier text again, but the caller is never told. The caller can then treat a visibly filled field as empty. It should learn of restored text without the user having to retype anything.

The field owns its text: `state` sits in `rememberSaveable`, and the caller learns of the content only through `onChange`, which reports edits, and `onClearClick`, which reports a clear. Restoration is not an edit. When the saved value comes back, `state` is non-empty from the first composition, yet nothing in this setup passes it on. A caller whose own copy did not survive, for instance after the process is recreated, holds an empty string while the user looks at a filled field. Probably that means a blocked or wrong login attempt until the user touches the text.

I want the field to announce its restored text itself. Since the initializer is `mutableStateOf("")`, non-empty text when the field first enters the composition can only be restored text, so a `LaunchedEffect(Unit)` that checks `state.isNotEmpty()` is enough and needs no extra flag. Hoisting the text into a parameter would be cleaner in principle, but it changes the signature for every caller. Calling `onChange` straight from the composable body would repeat it on recomposition and run a side effect during composition.

Take a saved value of "user@example.com". At present the field shows it and `onChange` stays silent; with the effect, `onChange("user@example.com")` arrives once after the field appears. With a fresh field `state` is "", the check fails and the caller hears nothing, as now. The key is constant, so later typing does not restart the effect.

Callers will notice one thing: `onChange` can now arrive without user input, including after a configuration change where they kept their own copy. Receiving the same text again should be harmless for storing it, but a caller that dismisses its error on every `onChange` would probably drop that error then, which is worth checking. I also correct the comment saying the text always starts empty and mention the extra report in the header. A test should restore saved text and expect exactly one `onChange` with it, and expect none for a fresh field.

@@ -1,6 +1,7 @@
 /*
  * Renders a single phone-or-email text field for the login screen, keeping the typed text in its
- * own saveable state and reporting each edit through onChange. The caller drives only the error
+ * own saveable state and reporting each edit through onChange. Text that comes back from saved
+ * state is reported once through onChange as well. The caller drives only the error
  * display: a non-empty errorText turns the border and label to the danger color, shows errorText
  * under the field and reveals a fixed sample hint in the trailing row. The trailing clear icon
  * appears while there is text; tapping it empties the local state and then calls onClearClick.
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,8 +50,16 @@
     modifier: Modifier = Modifier,
 ) {
     // rememberSaveable keeps the typed text across recomposition and saved-state restoration; it
-    // always starts empty.
+    // starts empty unless there is saved text to restore.
     var state by rememberSaveable { mutableStateOf("") }
+    // Restored text is not an edit, so the caller would otherwise never learn of it. It is
+    // reported once when the field enters the composition; a fresh field is empty and stays
+    // silent.
+    LaunchedEffect(Unit) {
+        if (state.isNotEmpty()) {
+            onChange(state)
+        }
+    }
     // Supplies the kit's selection colors so the field's text selection uses them.
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         // Modifier order matters: the outer 20dp padding insets the 2dp border from the edges, and
